Expanding or collapsing a group in the HRV record list changes the adapter's list one record at a time, so the rows below the group are moved again for every record. On a long history, this is wasted work on the main thread at each tap. Make the cost of a toggle stop multiplying with the group's size, while showing the same rows and sending the same notifications.

Both branches of the isExpend check handle groupBeanList one element at a time. Expanding calls add(position + i, ...) for each record, and on an array-backed list every such call shifts all the rows below the insertion point. Collapsing is worse: each matching row goes through dataList.remove(removeBean), which searches from the start of the list with equals, although the loop has just read that row at position + i. It then shifts the rows below as well. I assume the adapter's list is probably an ArrayList, so these shifts are real copies.

Suppose the list has 200 rows, the title is at 3 and the group has 30 records. Expanding now shifts the 196 rows below the title 30 times, which is 5880 moves. Collapsing the resulting 230 rows repeats those 5880 moves and adds 585 equality checks, because the searches cover 34 rows for the last record down to 5 for the first. With a single addAll at position + 1, expanding moves the 196 rows once. Collapsing through a subList view over the group's range also moves them once and needs only 30 groupTag comparisons.

Replacing remove(removeBean) with removeAt(position + i) would be a smaller step, but it only avoids the search and still shifts the tail once per record. Kotlin's removeAll with a predicate, applied to the view, has a similar drawback: for random-access lists it drops the surplus elements one by one. Clearing the view removes the range in one operation, and addAll is its counterpart for expanding.

The groupTag check has to survive, because the present loop leaves a row in place when its tag differs. I therefore collect such rows from the range before clearing it and put them back in the same order. With the title at 3 and two records, if index 4 matches and index 5 carries another tag, the present code removes only the row at 4, and the other row moves up to 4. The new code clears indexes 4 and 5 and puts that other row back at 4, so the list ends up the same. Normally nothing is collected, and the second addAll has nothing to insert. An empty group gives an empty range and changes nothing. A range that runs past the end of the list still fails with an index exception, now from subList instead of get.

The notifications stay as they are, because they already describe one contiguous range of groupBeanList.size rows. The comment about walking backwards no longer applies, so it has to describe the range instead. A test should expand and then collapse a group in the middle of the list and compare the rows and their order with the starting list. It should also cover the last group, an empty group and a range that contains a row with a foreign tag.

@@ -74,24 +74,22 @@
 
 		if (isExpend) {
 			//展开并添加数据
-			for (i in 1..groupBeanList.size) {
-				adapter.dataList?.add(position + i, groupBeanList[i - 1])
-			}
+			// Inserts the whole group in one call, so the rows below it are shifted only once.
+			adapter.dataList?.addAll(position + 1, groupBeanList)
 			adapter.notifyItemChanged(position)
 			adapter.notifyItemRangeInserted(position + 1, groupBeanList.size)
 		} else {
 			//收起并移除数据
 			val dataList = adapter.dataList
 			if (dataList != null) {
-				// Walks backwards so each removal does not shift the lower indexes still to be
-				// checked. With the title at 3 and two records, index 5 is checked before 4, and
-				// only rows with a matching groupTag are removed.
-				for (i in groupBeanList.size downTo 1) {
-					val removeBean = dataList.get(position + i)
-					if (removeBean.groupTag == groupTag) {
-						dataList.remove(removeBean)
-					}
-				}
+				// A view of the rows below the title. With the title at 3 and two records, it
+				// covers indexes 4 and 5. Clearing it removes them from dataList in one step, so
+				// the rows below the group are shifted only once.
+				val groupRows = dataList.subList(position + 1, position + 1 + groupBeanList.size)
+				// Only rows with a matching groupTag may go, so any others are put back in order.
+				val otherRows = groupRows.filter { it.groupTag != groupTag }
+				groupRows.clear()
+				groupRows.addAll(otherRows)
 				adapter.notifyItemChanged(position)
 				adapter.notifyItemRangeRemoved(position + 1, groupBeanList.size)
 			}
